When a project's latitude, longitude or check range is missing or nonsensical, the user message bean hands the numbers over with no sign that anything is wrong, so a map can be centred on 0,0 without explanation. The bean should be able to say in words which value is unusable and for which project, or that nothing is wrong. Existing accessors must behave as they do now.

The bean is a plain carrier. Its header says that every accessor is plain, that nothing is validated and that unset numbers stay zero, and setWorkCheckRange just stores whatever it is given. LocationActivity builds a LatLng straight from getEngineeringLat and getEngineeringLng and reads getWorkCheckRange beside it. If the source data carries no coordinates, that screen gets a perfectly legal point at 0,0 and a range of zero, and nothing explains why the map looks wrong.

The obvious alternative is to make the setters throw on bad values. I decide against it for two reasons. Other code fills this bean through Gson's fromJson, which writes fields directly, so setter checks would miss that path. An exception would also turn a poorly filled project into a crash for any caller that copies values across. Throwing from the getters is worse still, because screens that work today would break. A separate method that inspects the current values and returns a sentence works however the bean was filled and leaves the accessors alone.

I return null when everything is usable, in line with how unset strings already behave here. The method is called describeLocationProblem, without a get or is prefix, so that a mapper working from getters does not take it for another property. Each message includes engineeringId, since "invalid latitude" alone does not tell anyone which project to correct. The header currently claims there are no derived values, which stops being true, so that sentence has to change too. Screens still have to call the method before a user sees any benefit; that is a follow-up for each of them.

Zero needs care. A latitude of 0 alone is a real place on the equator, and a longitude of 0 alone is on the prime meridian, so only both being zero counts as missing. The cost is that a project with a real latitude and a forgotten longitude passes, because the doubles cannot show the difference. For the bounds I write the comparison as a negated in-range test, so NaN is rejected along with numbers that are too large or too small. The range must be above zero and finite, and the limits of 90 and 180 themselves are accepted.

Take project 7 with latitude and longitude both 0.0: today a caller gets two zeros and no hint, and the new method returns "Project 7 has no location set". With swapped coordinates, latitude 121.5 and longitude 31.2, it returns "Project 7 has an invalid latitude: 121.5". With 31.2, 121.5 and a range of 0.0 it returns "Project 7 has no usable check range: 0.0", and with a range of 300 it returns null. A test should pin those four, plus a latitude of 0 with a non-zero longitude, a NaN coordinate and the exact limits.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's role, project and team details, plus the project's latitude, longitude and
  * check range. Every field is package-private and has a plain getter and setter, with no
- * validation and no derived values. Unset strings stay null and unset numbers stay zero. toString
+ * validation. Unset strings stay null and unset numbers stay zero. The only derived value is
+ * describeLocationProblem, which says what is wrong with the position or check range. toString
  * prints each field except checkType, so that value never shows up in logs built from it.
  */
 package com.sydatix.base.bean;
@@ -153,6 +154,28 @@
 
     public void setWorkCheckRange(double workCheckRange) {
         this.workCheckRange = workCheckRange;
+    }
+
+    /**
+     * Says why the project's position or check range cannot be used, or returns null when all
+     * three values are usable. Only the first problem found is described. A latitude and longitude
+     * that are both zero count as not set; a single zero is accepted as a real coordinate.
+     */
+    public String describeLocationProblem() {
+        if (engineeringLat == 0 && engineeringLng == 0) {
+            return "Project " + engineeringId + " has no location set";
+        }
+        // Negated range tests, so that NaN is reported as well.
+        if (!(engineeringLat >= -90 && engineeringLat <= 90)) {
+            return "Project " + engineeringId + " has an invalid latitude: " + engineeringLat;
+        }
+        if (!(engineeringLng >= -180 && engineeringLng <= 180)) {
+            return "Project " + engineeringId + " has an invalid longitude: " + engineeringLng;
+        }
+        if (!(workCheckRange > 0) || Double.isInfinite(workCheckRange)) {
+            return "Project " + engineeringId + " has no usable check range: " + workCheckRange;
+        }
+        return null;
     }
 
     public String getEngineeringBossGroup() {
